Logging in breaks or misbehaves on slightly irregular login responses. If the server sends JSON null for an optional field such as email, facebook or mobileToken, the profile ends up holding the literal text "null", which the app then treats as a real value. A single malformed menu entry, or a null "relacionados" value, makes the whole login fail even though the rest of the data is usable. Optional fields that are null or empty should count as absent. Bad menu or related-profile entries should be skipped and logged, not treated as a failed login.

initLogin builds a Perfil from the login JSON in two tiers. The required keys nome, matricula, foto and tipo are read with getString. "id" is read with getInt and getLong, and "menus" with getJSONArray. The optional keys curso, email, facebook, linkedin, twitter, androidPerfilBackground and mobileToken are each guarded by jsonLogin.has(...) and then read with getString. "relacionados" is guarded by has and read with getJSONArray. Any exception lands in the catch, which prints it and returns null without touching currentPerfil.

The weak spot is the optional tier. has() returns true for a key whose value is JSON null, and getString on that value gives back the four-character string "null" rather than failing. A response carrying "email": null therefore stores "null" as the email. For mobileToken this matters beyond display. MainActivity tests currentPerfil.getMobileToken() != null and compares AppFactory.mobileToken against it, so a "null" string probably looks like a real token there. An empty string is no better: it passes has() and becomes a set but meaningless value that screens probably render as a blank link or background.

The list-shaped data has the opposite problem: it is too strict. The menus loop calls menusArray.getJSONObject(i) for every index. If one entry is JSON null, a string or a nested array, that call throws JSONException and the whole login returns null. StartActivity and ChangeProfileDialogFragment both gate on initLogin(...) != null, so a user with one bad menu entry cannot log in or switch profiles at all. "relacionados" behaves the same way. has() is true for a null value, getJSONArray then throws, and an optional key that the server left empty ends the login.

The plan is to leave the required tier alone and harden only what is optional or list-shaped. For optional strings I will add a small private helper, optionalString, next to initLogin. It returns null when json.isNull(key) is true, which covers both a missing key and JSON null. It then reads the value with optString(key, null) and also returns null for an empty string. The seven optional reads then call the helper and invoke the setter only when it returns something. That keeps today's rule that a setter is not called at all for an absent key, so Perfil's own default stays in place instead of being overwritten with null.

I considered writing the isNull check inline in each if. The helper is better because the empty-string rule and the "null"-text trap are explained once, in one place, and the seven call sites stay uniform. I also considered having the helper trim whitespace. I am not doing that, because it would quietly change stored values such as a background string. Only exactly empty counts as absent.

The required strings keep getString on purpose. Turning a null foto or matricula into a failure would reject logins that work today. Leaving them unset would change what getMatricula() returns, and ChangeProfileDialogFragment calls .equals on that result, so it could start throwing. Those fields keep today's behaviour exactly, including "null" and "" values. The same holds for "id" and the existence of "menus". A missing or non-array "menus" still throws from getJSONArray and still yields null, so the existing comment above that line stays true.

Inside the menus loop, getJSONObject becomes optJSONObject. A null result means the entry is not an object, so it is skipped with a Log.w that names the index, and the loop continues. The Log.i after the loop keeps logging menusArray.length(). That count includes skipped entries, but the warnings next to it make the difference easy to read, and I would rather not change the existing log line.

For "relacionados" I drop the has() guard and read the key with optJSONArray. A missing key, JSON null or a non-array value all come back as null, and the block is skipped. When the value is present, not null and not an array (optJSONArray gives null while isNull is false), I log a warning so the malformed payload is still visible. Each related entry goes through optJSONObject with the same skip-and-warn handling as the menus.

The first example is a response with id 5, nome "A", matricula "123", foto "", tipo "aluno", menus holding one object, and "mobileToken": null. Today this gives a Perfil whose mobile token is the string "null" and whose foto is "". With the new code the mobile token setter is never called, so getMobileToken() keeps Perfil's default, probably null. foto is still "", because it is required and keeps getString.

The second example is the same response with menus [{"titulo":"x"}, null] and "relacionados": null. Today getJSONObject(1) throws, initLogin returns null and currentPerfil keeps whatever it held before. With the new code the Perfil has one menu and no related profiles, one warning about menu entry 1 is logged, Log.i still prints 2, and currentPerfil is replaced.

There are edge cases to get right. Android's optString converts JSONObject.NULL to "null" just as getString does, which is why the helper checks isNull before optString and not after. A numeric optional value such as "twitter": 123 was coerced to "123" by getString and is coerced the same way by optString, so that case does not change. An empty menus array still produces a Perfil with no menus, as it does today. The assignment to currentPerfil remains the last statement in the try, so a partly built profile still never becomes current.

Callers will notice a few differences. initLogin now succeeds in cases where it used to return null. Optional fields that used to hold "null" or "" now stay unset. Neither StartActivity nor ChangeProfileDialogFragment needs to change, because both only check for a non-null result. The class header comment and initLogin's Javadoc describe the old contract, so I will extend both to state the null and empty handling and the skipping of bad entries.

Tests should cover several cases. "mobileToken": null and "email": "" should leave those fields unset. "curso": "Eng" should still be set. A null or string entry inside "menus" or "relacionados" should be skipped while the valid entries are kept. A "relacionados" that is null or a string should not fail the login. A missing "menus" or a missing "nome" should still return null and leave currentPerfil unchanged. A required foto of JSON null should still come through as the text "null".

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide static state and the helpers that fill or clear it. initLogin builds a Perfil
- * from the login JSON and stores it in currentPerfil. isUserLoaded and checkUserLoaded test that
+ * from the login JSON and stores it in currentPerfil, leaving optional keys that hold JSON null or
+ * an empty string unset and skipping menu or related-profile entries that are not objects.
+ * isUserLoaded and checkUserLoaded test that
  * field, and checkUserLoaded sends the user to StartActivity when it is null. logout asks for
  * confirmation, calls the logout endpoint, then clears the profile, view manager and token and
  * opens LoginActivity. getHttpClient builds an Apache HTTP client with a TLS socket factory,
@@ -172,8 +174,11 @@
 
     /**
      * Returns null when the JSON is null, lacks "id", or any required key (id, nome, matricula,
-     * foto, tipo, menus) is missing or of the wrong type. Keys checked with has() are optional. On
-     * failure currentPerfil keeps its previous value.
+     * foto, tipo, menus) is missing or of the wrong type. The other keys are optional: one that is
+     * missing, holds JSON null or holds an empty string leaves the matching Perfil field unset.
+     * Entries of "menus" or "relacionados" that are not JSON objects are skipped with a warning
+     * instead of failing the login, and a null or non-array "relacionados" is treated as absent.
+     * On failure currentPerfil keeps its previous value.
      */
     public static Perfil initLogin(JSONObject jsonLogin){
 
@@ -193,49 +198,75 @@
                     perfil.setId(jsonLogin.getLong("id"));
                     perfil.setTipo(jsonLogin.getString("tipo"));
 
-                    if(jsonLogin.has("curso")) {
-                        perfil.setCurso(jsonLogin.getString("curso"));
-                    }
-
-                    if(jsonLogin.has("email")) {
-                        perfil.setEmail(jsonLogin.getString("email"));
-                    }
-
-                    if(jsonLogin.has("facebook")) {
-                        perfil.setFacebook(jsonLogin.getString("facebook"));
-                    }
-
-                    if(jsonLogin.has("linkedin")) {
-                        perfil.setLinkedin(jsonLogin.getString("linkedin"));
-                    }
-
-                    if(jsonLogin.has("twitter")) {
-                        perfil.setTwitter(jsonLogin.getString("twitter"));
-                    }
-
-                    if(jsonLogin.has("androidPerfilBackground")) {
-                        perfil.setPerfilBackground(jsonLogin.getString("androidPerfilBackground"));
-                    }
-
-                    if(jsonLogin.has("mobileToken")) {
-                        perfil.setMobileToken(jsonLogin.getString("mobileToken"));
+                    // Optional keys: a setter is only called when the key holds a real, non-empty
+                    // value, so JSON null never ends up stored as the text "null".
+                    String curso = optionalString(jsonLogin, "curso");
+                    if(curso != null) {
+                        perfil.setCurso(curso);
+                    }
+
+                    String email = optionalString(jsonLogin, "email");
+                    if(email != null) {
+                        perfil.setEmail(email);
+                    }
+
+                    String facebook = optionalString(jsonLogin, "facebook");
+                    if(facebook != null) {
+                        perfil.setFacebook(facebook);
+                    }
+
+                    String linkedin = optionalString(jsonLogin, "linkedin");
+                    if(linkedin != null) {
+                        perfil.setLinkedin(linkedin);
+                    }
+
+                    String twitter = optionalString(jsonLogin, "twitter");
+                    if(twitter != null) {
+                        perfil.setTwitter(twitter);
+                    }
+
+                    String perfilBackground = optionalString(jsonLogin, "androidPerfilBackground");
+                    if(perfilBackground != null) {
+                        perfil.setPerfilBackground(perfilBackground);
+                    }
+
+                    String perfilMobileToken = optionalString(jsonLogin, "mobileToken");
+                    if(perfilMobileToken != null) {
+                        perfil.setMobileToken(perfilMobileToken);
                     }
 
 
                     // "menus" is required: a missing key throws JSONException, caught below.
                     JSONArray menusArray = jsonLogin.getJSONArray("menus");
 
+                    // Entries that are not objects are skipped so one bad menu does not fail the
+                    // whole login.
                     for(int i = 0; i < menusArray.length(); i++) {
-                        perfil.getMenus().add(menusArray.getJSONObject(i));
+                        JSONObject menu = menusArray.optJSONObject(i);
+                        if(menu != null) {
+                            perfil.getMenus().add(menu);
+                        } else {
+                            Log.w("AppFactory", "Skipping menu entry " + i + " that is not an object");
+                        }
                     }
 
                     Log.i("AppFactory", String.valueOf(menusArray.length()));
 
-                    if(jsonLogin.has("relacionados")) {
-                        JSONArray relacionadosArray = jsonLogin.getJSONArray("relacionados");
-
+                    // "relacionados" is optional: missing, JSON null or a non-array value all leave
+                    // the related profiles empty instead of failing the login.
+                    JSONArray relacionadosArray = jsonLogin.optJSONArray("relacionados");
+                    if(relacionadosArray == null && !jsonLogin.isNull("relacionados")) {
+                        Log.w("AppFactory", "Ignoring relacionados value that is not an array");
+                    }
+
+                    if(relacionadosArray != null) {
                         for (int i = 0; i < relacionadosArray.length(); i++) {
-                            perfil.getRelacionados().add(relacionadosArray.getJSONObject(i));
+                            JSONObject relacionado = relacionadosArray.optJSONObject(i);
+                            if(relacionado != null) {
+                                perfil.getRelacionados().add(relacionado);
+                            } else {
+                                Log.w("AppFactory", "Skipping relacionados entry " + i + " that is not an object");
+                            }
                         }
                     }
 
@@ -251,4 +282,22 @@
         return perfil;
     }
 
+    /**
+     * Reads an optional string key for initLogin. Returns null when the key is missing, holds JSON
+     * null or holds an empty string, so that JSON null never turns into the text "null" the way
+     * getString would return it.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.optString(key, null);
+        if(value == null || value.length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
 }
